The headers sent with a remote card image are hard to read. The request site mentions only the Referer, while the browser User-Agent is filled in elsewhere by a general-looking helper that would silently discard a caller's own User-Agent. Make the complete set of headers readable where the image request is built, so it can be checked at a glance. The headers sent must stay the same.

Today onBindViewHolder opens with a local function, buildHeaders, which takes a headerName and a headerValue, puts them in a HashMap, adds a fixed User-Agent and returns the map. The GlideUrl for a remote image then calls it with "Referer" and a string made from imageHost. Someone reading that call sees one header going out, although two do. The helper's signature also promises more than it delivers: it accepts any name, yet its own comment has to warn that "User-Agent" would be overwritten. The call beside the GlideUrl passes a fixed name, so the flexibility buys nothing there and costs a caveat.

The cause is a Java-style pattern of creating an empty map, assigning into it and returning it, wrapped in a function only to give those statements a home. Kotlin's mapOf with to pairs says the same thing as a single expression, and that expression fits directly in the lambda that GlideUrl already takes. With both pairs written there, the helper has no remaining purpose, and the warning about overwriting goes with it because no name is passed in any more.

I could keep the helper and only tidy its body, but the User-Agent would still be hidden from the request. Glide's own LazyHeaders builder is another candidate. It would replace the lambda with a different kind of Headers object, one that compares by content, and that could affect how Glide matches requests. That is a behavioural question, and I want this to be purely about readability, so the lambda stays and the map is still built each time Glide asks for the headers.

Take an imageHost of "cdn". Under the present lines the map holds a Referer consisting of the http scheme, "cdn" and a closing slash, plus the fixed User-Agent. Under the new lines it holds the same two entries with the same text. If the URL has no "//", imageHost is the text "null" and that word lands in the Referer both before and after; I leave that as it is, since altering it would alter what is sent. The User-Agent string is split over two literals joined with +, which binds more tightly than to, so the pair's value is the whole joined string and needs no parentheses.

Two small differences remain inside the map. It becomes read-only, and it iterates in written order instead of hash order. Glide should only read it, and header order should carry no meaning here, so neither ought to matter. The comment about the Referer always using http remains true and moves next to its pair, while the one above the GlideUrl should now mention both headers. A test worth having would read the headers from the GlideUrl for an https image and pin exactly two entries: the http Referer with its trailing slash and the complete User-Agent.

@@ -34,18 +34,6 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: ContentDataModel) {
         val binding = holder.binding
-        // Builds a new map on each call holding the given header and a fixed desktop-browser
-        // User-Agent. The User-Agent is written second, so a headerName of "User-Agent" would be
-        // overwritten by the fixed value.
-        fun buildHeaders(headerName: String, headerValue: String): MutableMap<String, String> {
-            val headers = HashMap<String, String>()
-            headers[headerName] = headerValue
-
-            headers["User-Agent"] = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 " +
-                    "(KHTML, like Gecko) Chrome/96.0.4664.93 Safari/537.36"
-
-            return headers
-        }
         // The radius is read from the card_radius dimension on every bind and is used only by the
         // remote-image branch.
         val normalCornerRadius = ResourceHelper.getDimen(R.dimen.card_radius)
@@ -58,11 +46,16 @@
             // When no "//" is present, find returns null and toString turns it into the text
             // "null", which then lands in the Referer.
             val imageHost = regex.find(item.imageUrl)?.value.toString()
-            // Remote images are requested with the image host as the Referer
+            // Remote images are requested with the image host as the Referer and a fixed
+            // desktop-browser User-Agent. The map is built anew each time the headers are read.
             val toImageUrlMightNeedHeaders = GlideUrl(item.imageUrl) {
-                // The Referer always uses the http scheme with the captured host, even when the
-                // image itself is https.
-                buildHeaders("Referer", "http://$imageHost/")
+                mapOf(
+                    // The Referer always uses the http scheme with the captured host, even when
+                    // the image itself is https.
+                    "Referer" to "http://$imageHost/",
+                    "User-Agent" to "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 " +
+                            "(KHTML, like Gecko) Chrome/96.0.4664.93 Safari/537.36"
+                )
             }
             // This request sets an error drawable but no placeholder, and it rounds corners after
             // FitCenter, so the corners follow the fitted image.
